The application component interface only declares injection for the application and three background jobs. The implementation already knows how to inject the home, BLE, services list, events, digital key activity, service submission, support and compendium screens. Code holding the interface cannot reach those without casting to the concrete class. The interface should offer injection for those screens directly.

Right now `ApplicationComponent` declares four `inject` overloads, for `GuestApplication`, `KeyActivationWorker`, `KeyRotateJob` and `RateServiceRequestJob`, next to the sub-component factories. The application keeps its graph in `lateinit var component: ApplicationComponent`, so everything that goes through the application sees only the interface type. `AppComponentImpl` already has public `inject` methods for `HomeScreen`, `BleFragment`, `ServicesFragment`, `EventsFragment`, `DigitalKeyActivity`, `SubmitServiceActivity`, `SupportActivity` and `CompendiumActivity`. Because the interface does not declare them, a screen that calls `component.inject(this)` on the application's component does not compile. The only way in is a downcast to the implementation, which defeats the point of having the interface.

I want the interface to declare those eight overloads with the same parameter types the implementation already uses. Then the existing public methods become the implementations, and `AppComponentImpl` keeps compiling unchanged. Another option is to push these screens through the activity or fragment sub-components the interface already hands out. That would mean reworking how those sub-components are built and what they carry, and the implementation already puts the injection logic on the root component. Declaring what already exists is the smaller and more honest step. I leave the other extra implementation methods, such as the key fragment and the instance-ID service, for a separate look, because their wiring deserves its own check.

Each new parameter type needs an import. I keep the import block in its existing alphabetical order by package. The `ble` and `compendium` and `home` screens sort ahead of `messages.jobs.RateServiceRequestJob`, and `services` and `settings` sort after it. Overload resolution stays unambiguous because every parameter type is a distinct concrete screen class. Existing callers such as `component.inject(this)` from `GuestApplication` still resolve to `inject(GuestApplication)`. A test should build the component, call `inject` with a `HomeScreen` through an `ApplicationComponent`-typed reference, and check that the fields are populated exactly as a call on `AppComponentImpl` would populate them.

Take `HomeScreen` calling `app.component.inject(this)` as an example. Today this is a compile error, because `ApplicationComponent` has no `inject(HomeScreen)`. With the new declarations, the call dispatches to `AppComponentImpl.inject(HomeScreen)`. `SupportActivity` behaves the same way: it currently needs `(app.component as AppComponentImpl).inject(this)`, and afterwards the cast is unnecessary.

@@ -7,7 +7,15 @@
 import com.allatro.gapp.common.di.modules.ServiceModule;
 import com.allatro.gapp.common.keys.KeyRotateJob;
 import com.allatro.gapp.common.keys.activation.KeyActivationWorker;
+import com.allatro.gapp.ui.ble.BleFragment;
+import com.allatro.gapp.ui.ble.DigitalKeyActivity;
+import com.allatro.gapp.ui.compendium.CompendiumActivity;
+import com.allatro.gapp.ui.compendium.EventsFragment;
+import com.allatro.gapp.ui.home.HomeScreen;
 import com.allatro.gapp.ui.messages.jobs.RateServiceRequestJob;
+import com.allatro.gapp.ui.services.list.ServicesFragment;
+import com.allatro.gapp.ui.services.submit.SubmitServiceActivity;
+import com.allatro.gapp.ui.settings.SupportActivity;
 
 import kotlin.Metadata;
 
@@ -31,5 +39,21 @@
 
    void inject(RateServiceRequestJob rateServiceRequestJob);
 
+   void inject(HomeScreen fragment);
+
+   void inject(BleFragment fragment);
+
+   void inject(ServicesFragment fragment);
+
+   void inject(EventsFragment fragment);
+
+   void inject(DigitalKeyActivity activity);
+
+   void inject(SubmitServiceActivity activity);
+
+   void inject(SupportActivity activity);
+
+   void inject(CompendiumActivity activity);
+
    CordovaComponent cordovaComponent();
 }
